The two helpers that forward download events, NotifyUI and NotifyIconManager, each build a Message field by field and then send it to a handler. This repeated six-line pattern is noisy and easy to get wrong. Each send should read as one clear statement, with exactly the same messages delivered.

NotifyUI loops over mDownloadHandlerList, and NotifyIconManager sends to the icon manager's handler when there is one. Both do the same thing for each send. They take a pooled Message from Message.obtain(), assign what, arg1, arg2 and obj one by one, and pass it to h.sendMessage(msg). The two copies are identical apart from their surroundings. A reader has to check four assignments each time to be sure nothing is swapped or left out. That matters here because onProgressUpdate already passes totalSize and downloadSize in an unusual order.

Android already has an idiom for this. Message.obtain(Handler, int, int, int, Object) takes a message from the pool, fills in the target and all four fields at once, and sendToTarget() queues it on that handler. Each send becomes one line, and the handler, code, arguments and payload all appear in a single call. I prefer this to a small private helper shared by both methods. A helper would only wrap what the framework already offers, and it would add a name that other code could start to depend on. Both calls have existed on Android from the start, so no API level concern arises.

Behaviour stays the same. sendToTarget() calls sendMessage on the target handler, and the old code ignored the boolean result too. Every handler still gets its own pooled Message, so the comment above NotifyUI about not queueing one Message twice is still true. The null check on the icon manager's handler stays where it is. For example, a progress update of 300 of 1000 bytes calls NotifyUI(MSG_DOWNLOAD_UPDATE_PROGRESS, 1000, 300, url). Today each handler receives what 2, arg1 1000, arg2 300 and obj url, and it receives exactly the same afterwards. An error sent with NotifyIconManager(MSG_DOWNLOAD_STATE_CHANGE, 5, errCode, url) likewise still reaches the icon handler with what 1, arg1 5 and the error code in arg2.

No imports change, because Message is already imported. A test should check that a registered handler gets a message whose what, arg1, arg2 and obj match the arguments, and that it gets one message per call.

@@ -226,12 +226,7 @@
 		ArrayList<Handler> list = getInstance().mDownloadHandlerList;
 		for (Handler h : list)
 		{
-			Message msg = Message.obtain();
-			msg.what = what;
-			msg.arg1 = arg1;
-			msg.arg2 = arg2;
-			msg.obj = obj;
-			h.sendMessage(msg);
+			Message.obtain(h, what, arg1, arg2, obj).sendToTarget();
 		}
 	}
 	
@@ -241,12 +236,7 @@
 	public static void NotifyIconManager(int what, int arg1, int arg2, Object obj) {
 		Handler h = IconManager.getInstance().getDownloadHandler();
 		if (h != null) {
-			Message msg = Message.obtain();
-			msg.what = what;
-			msg.arg1 = arg1;
-			msg.arg2 = arg2;
-			msg.obj = obj;
-			h.sendMessage(msg);			
+			Message.obtain(h, what, arg1, arg2, obj).sendToTarget();
 		}
 	}
 
